The category edit form only behaves correctly the first time the category is loaded. When the observed category is emitted again, for example after a refresh, the name field gains one more change watcher each time. The old watchers stay attached, and they fire while the field is refilled, each with the category it was built for. If the new category has no logo, the previous logo image and its edit icon stay on screen and the placeholder stays hidden. Every emission should leave the form showing exactly the latest category.

The observer with code 2 receives the loaded category from the category LiveData and fills the form from it. The fragment registers it once, as a single `ResultObserver(this, 2)` instance passed to `observe`, so that one object handles every emission for as long as the registration lasts. LiveData can emit many times, for instance after the view model reloads or updates the category. The branch is written as if it runs only once.

First, the name field. On every emission the branch calls `setText` with the category name and then `addTextChangedListener` with a fresh `CategoryNameWatcher` built around that emission's category. Nothing ever removes a watcher. After the second emission the field has two watchers, after the third it has three, and so on. The comment that says filling the field does not trigger the watcher is only true the first time. On every later emission, the `setText` call fires all the watchers attached earlier, each holding its own stale category.

What those watchers do when they fire probably involves comparing the text with their category and touching the save button state. Whatever it is, they act on a category the screen no longer shows, and they keep doing so on every keystroke afterwards.

Second, the logo. The branch only acts when `getCategoryLogo()` is non-null: it shows `logoImage`, loads the logo into it, shows `logoEditIcon` and hides `logoPlaceholder`. The comment states that without a logo these views keep their current visibility. On first load that matches the layout's starting state. On a later emission, though, "current visibility" means whatever the previous category left behind. A category without a logo that follows one with a logo therefore still shows the old image and the edit icon.

Here is an example. The first emission is a category named "Shoes" with logo "a.png", and the second is "Bags" with a null logo. With the code as it stands, after the second emission `nameInput` reads "Bags" but carries two watchers. The "Shoes" watcher fired during `setText("Bags")`. The rounded image still shows a.png, the edit icon is visible, and the placeholder is gone. After the fix, the "Shoes" watcher is detached before the refill, so nothing fires during `setText`, and only the "Bags" watcher remains. The image request is cleared, the image and edit icon are gone, and the placeholder is shown.

For the watcher I need to remember what the previous emission attached. The fragment is the obvious place to keep state, but its fields belong to another file and I would rather not grow its surface for something only this branch uses. The observer instance itself already lives across all emissions of one registration. So I keep two private fields on it: the last watcher, and the `TextInputEditText` it was attached to. Before refilling, I remove the stored watcher from the stored input and clear both fields. Then I call `setText` while no watcher of ours is attached, create the new watcher, attach it and store it with its input.

Storing the input alongside the watcher matters in one edge case. If the binding were ever swapped while the same observer instance is still registered, the old watcher would sit on the old view. Removing it from the input it was really added to is correct in both situations, and `removeTextChangedListener` with a watcher that is not attached is a harmless no-op anyway. If the binding or `nameInput` is null, the branch skips the field entirely, and I leave the stored references alone. The old watcher then stays on whatever view it was on, which is no worse than today.

I considered another option: keeping the single watcher and letting it read the current category from the fragment instead of the one it was built with. That would touch `CategoryNameWatcher`, which lives elsewhere. It would also still leave the refill firing the watcher, so the "setText before attaching" intent would still not hold. Detaching and reattaching keeps the watcher's construction exactly as it is and restores the property the existing comment promises.

For the logo I add an else branch that puts the views back in their no-logo state. `logoImage` and `logoEditIcon` become gone and `logoPlaceholder` is shown, using the same `ExtensionKt.gone` and `ExtensionKt.show` helpers and the same null-checked binding pattern as the branch above. Hiding the image is not quite enough. The previous emission's `loadImage` call may still have a request in flight that would later drop the old bitmap into the view. So I first clear any pending request on the image with `Glide.with(fragment).clear(view)`. Glide is already used in this file in the same `with(fragment)` form, and clearing a view through a request manager also cancels a request started elsewhere on that view. It also resets the drawable, so the old logo cannot reappear when the view is shown again.

One thing still has to be checked. If a newly picked image is shown in `logoImage` before the upload is saved, a later category emission with a null logo would now hide it. That is probably fine, because such an emission should reflect saved state and the upload presumably feeds the new logo back into the category. Still, I want to confirm it when testing the picker flow.

The existing behaviour for a category that does have a logo stays the same, as does the order of the steps. The click listener on `logoContainer` is still set, and `updateSaveButtonState` is still called last, so the button reflects the data just loaded. The comments change to match: the one about setting the name before attaching the watcher now says the refill happens while no watcher is attached, the logo comment describes both branches, and the class header notes that code 2 handles repeated emissions.

A test should emit two categories in a row into the LiveData the observer is attached to. After the second emission it should assert that exactly one watcher reacts to a subsequent text change, and that no watcher fired during the refill. A second case should emit a category with a logo, then one without, and check that the image and edit icon are gone and the placeholder is visible. A third case should emit the same category twice and confirm the form looks exactly as after a single emission.

@@ -1,6 +1,7 @@
 /*
  * Handles results for the category edit screen, picked by the code given at construction. As an
- * observer, code 2 fills the form from a loaded category, code 3 turns UI states into toasts or a
+ * observer, code 2 fills the form from a loaded category, and refills it from scratch each time the
+ * category is emitted again, code 3 turns UI states into toasts or a
  * finished screen, and every other code just rechecks the save button. As an activity result
  * callback, code 0 opens the image picker once permission is granted. Every other code loads the
  * first picked image as a bitmap into an upload target. All branches work on one
@@ -51,6 +52,12 @@
      * Fragment whose fields, views and view model every branch reads or writes.
      */
     public final CategoryEditFragment fragment;
+    /**
+     * Name watcher attached by the last category emission, and the field it was attached to. A
+     * later emission detaches it before refilling the form, so watchers do not pile up.
+     */
+    private CategoryNameWatcher nameWatcher;
+    private TextInputEditText watchedNameInput;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -74,15 +81,27 @@
                 }
                 AddCategoryBinding binding = categoryEditFragment.binding;
                 if (!(binding == null || (textInputEditText = binding.nameInput) == null)) {
-                    // The loaded name is set before the watcher is attached, so filling the field
-                    // does not itself trigger the watcher.
+                    // A watcher left by an earlier emission is detached first. Otherwise every
+                    // emission stacks another watcher, and the old ones fire on the refill below
+                    // with the category they were built for.
+                    if (nameWatcher != null && watchedNameInput != null) {
+                        watchedNameInput.removeTextChangedListener(nameWatcher);
+                    }
+                    nameWatcher = null;
+                    watchedNameInput = null;
+                    // The loaded name is set while no watcher is attached, so filling the field
+                    // does not itself trigger a watcher.
                     textInputEditText.setText(category.getCategoryName());
-                    textInputEditText.addTextChangedListener(new CategoryNameWatcher(categoryEditFragment, textInputEditText, category));
+                    CategoryNameWatcher watcher = new CategoryNameWatcher(categoryEditFragment, textInputEditText, category);
+                    textInputEditText.addTextChangedListener(watcher);
+                    nameWatcher = watcher;
+                    watchedNameInput = textInputEditText;
                 }
                 Category category2 = categoryEditFragment.category;
                 if (category2 != null) {
-                    // Only a category with a logo swaps the placeholder for the image and the edit
-                    // icon. Without a logo, these views keep their current visibility.
+                    // A category with a logo swaps the placeholder for the image and the edit
+                    // icon. A category without one gets the placeholder back, so a logo left by an
+                    // earlier emission does not stay on screen.
                     if (category2.getCategoryLogo() != null) {
                         AddCategoryBinding binding2 = categoryEditFragment.binding;
                         if (!(binding2 == null || (roundedImageView = binding2.logoImage) == null)) {
@@ -102,6 +121,22 @@
                         AddCategoryBinding binding4 = categoryEditFragment.binding;
                         if (!(binding4 == null || (imageView = binding4.logoPlaceholder) == null)) {
                             ExtensionKt.gone(imageView);
+                        }
+                    } else {
+                        AddCategoryBinding binding6 = categoryEditFragment.binding;
+                        if (!(binding6 == null || (roundedImageView = binding6.logoImage) == null)) {
+                            // A pending load of an earlier logo is cancelled, so it cannot land in
+                            // the view after it has been hidden.
+                            Glide.with(categoryEditFragment).clear(roundedImageView);
+                            ExtensionKt.gone(roundedImageView);
+                        }
+                        AddCategoryBinding binding7 = categoryEditFragment.binding;
+                        if (!(binding7 == null || (imageView2 = binding7.logoEditIcon) == null)) {
+                            ExtensionKt.gone(imageView2);
+                        }
+                        AddCategoryBinding binding8 = categoryEditFragment.binding;
+                        if (!(binding8 == null || (imageView = binding8.logoPlaceholder) == null)) {
+                            ExtensionKt.show(imageView);
                         }
                     }
                     AddCategoryBinding binding5 = categoryEditFragment.binding;
